When startup fails part-way, the program does not end. If either recorded task throws, or the runtime config cannot be built or read, main leaves by exception before it reaches the executor shutdown. The executor's non-daemon thread then keeps the JVM alive with nothing left to do.

The failure message is also unhelpful when a task fails before it has named a build step: it reads "Build step null failed". A failed start should end the process with the original error, and its message should say which task failed.

Today main creates a single-thread scheduled executor and stores it in the context under proxykey19. It then runs the static-init task, builds the runtime config, runs the runtime task, prints the report and finally calls executor.shutdown(). The comment above that call states the reason for it: the executor's thread is not a daemon, so the JVM would not exit after main returns. That reasoning also applies when main leaves by exception. run wraps any RuntimeException from a task in an IllegalStateException and rethrows it. config(new RunTimeConfigCustomizer()) and getConfigMapping can throw too, for example on a value that fails conversion. In every one of those cases shutdown is skipped. The main thread dies with a stack trace, but the executor thread stays alive, so the process hangs instead of exiting with the failure.

The first config(new StaticInitConfigCustomizer()) call runs before the executor exists, so a failure there already ends the JVM. The exposed span starts after the executor is in the context and runs through the printing of the beans. I wrap exactly that span in try and move the shutdown into a finally block. Errors that run deliberately lets through unchanged get the same treatment, which is what I want: whatever kind of throwable ends startup, nothing else should keep the process alive.

I consider two other fixes and turn both down. The first gives the executor a daemon thread factory. That would change the object the runtime task hands out as a bean, and the comment above its creation says the bean is meant to be this same object. Beans that schedule work may rely on the thread keeping the JVM up while they run. The second shuts the executor down inside run's catch block. That only covers task failures and misses the runtime config, so it fixes half the problem in a less obvious place. try/finally in main keeps the shutdown next to the creation and covers every path.

The second weakness is in run's message. It always says "Build step " + context.getCurrentBuildStepName() + " failed". The current name is probably only set once a task starts its first recorded step. A task that fails before that point, or a context that never receives a name, probably produces "Build step null failed". That message names nothing. The only other clue is the wrapped cause, and it may come from deep inside a bean.

I move the message into a small helper placed beside standIn. The helper asks the context for the current step. If the step is null or blank, it names the task by its class name, so the message reads, for example, "Startup task io.quarkus.runner.recorded.SyntheticBeansProcessor$initStatic1190120725 failed". The class name is the one fact run always has, and it tells the two tasks apart. When a step name is present, the message is exactly what it is today, so anyone matching on "Build step X failed" sees no difference. I update run's Javadoc to describe the fallback while keeping its statement that only RuntimeExceptions are wrapped and errors pass through. A blank name is treated like a missing one, because "Build step  failed" is no better than "null".

Here is an example. Suppose the static-init task throws before any step is named. Today the message is probably "Build step null failed", main propagates the IllegalStateException, and the JVM never exits. With the change, the message names the static-init task's class, the finally block shuts the executor down, and the JVM exits with the uncaught exception. For the normal run of the startup check with arguments create and app, nothing changes. Both tasks succeed, the same lines print in the same order, the arguments still print as [create, app], and shutdown still happens once at the end, now from the finally block.

Moving the body into the try block re-indents those lines, and I keep their comments with them. I reword the shutdown comment to say the JVM would otherwise not exit after main returns or throws. Above the try I add a short comment on why the span is guarded. The header comment describes the order of work, so I add one sentence there saying that a failure after the executor is in the context still shuts it down. Without it, the header would describe only the success path.

The ordering the header insists on is untouched. Every putValue still comes before the run call that reads it, and the mapping and bean reads still come after both tasks. ApplicationConfig, the profile line and ArcRecorder.beans() sit inside the try in the same sequence. config(...) is not touched, so the configuration tests behave exactly as they do now.

A test should pin down two things. First, a task that throws a RuntimeException before naming a step gives an IllegalStateException whose message names the task class and not "null", with the original exception as its cause. Second, after main throws, the executor is shut down. Checking that directly needs a way to reach the executor, so it may be easier to assert that no non-daemon thread from the executor outlives the call. The existing startup check with create and app should keep passing unchanged.

@@ -2,7 +2,8 @@
  * One StartupContext is shared by both recorded tasks: it is filled first, then the static-init
  * task runs, then the runtime config is built and the runtime task runs. The tasks look their
  * inputs up in the context by key, so each putValue must come before the run call that needs it.
- * Mappings and bean values are read only after both tasks have run.
+ * Mappings and bean values are read only after both tasks have run. If a task or the runtime config
+ * fails after the executor is in the context, the executor is still shut down so the JVM can exit.
  */
 package io.quarkus.runner;
 
@@ -57,34 +58,51 @@
         // this same object.
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         context.putValue("proxykey19", executor);
-        run(new SyntheticBeansProcessor$initStatic1190120725(), context);
-        SmallRyeConfig config = config(new RunTimeConfigCustomizer());
-        run(new SyntheticBeansProcessor$initRuntime975230615(), context);
-        // Read from the runtime config; name and version come from the fixed build-time values,
-        // e.g. quarkus-cli.
-        ApplicationConfig application = config.getConfigMapping(ApplicationConfig.class, "quarkus.application");
-        System.out.println("name: " + application.name());
-        System.out.println("version: " + application.version());
-        System.out.println("profile: " + String.join(",", config.getProfiles()));
-        // Array values such as the arguments go through Arrays.toString, since an array's own
-        // toString shows no elements; other values print through their toString.
-        ArcRecorder.beans().forEach((id, value) ->
-                System.out.println(id + ": " + (value instanceof Object[] array ? Arrays.toString(array) : value)));
-        // The executor's thread is not a daemon, so without this shutdown the JVM would not exit
-        // after main returns.
-        executor.shutdown();
+        // From here on a task can throw, and building or reading the runtime config can reject a
+        // value; the executor is shut down either way, so a failed start ends with its failure.
+        try {
+            run(new SyntheticBeansProcessor$initStatic1190120725(), context);
+            SmallRyeConfig config = config(new RunTimeConfigCustomizer());
+            run(new SyntheticBeansProcessor$initRuntime975230615(), context);
+            // Read from the runtime config; name and version come from the fixed build-time
+            // values, e.g. quarkus-cli.
+            ApplicationConfig application = config.getConfigMapping(ApplicationConfig.class, "quarkus.application");
+            System.out.println("name: " + application.name());
+            System.out.println("version: " + application.version());
+            System.out.println("profile: " + String.join(",", config.getProfiles()));
+            // Array values such as the arguments go through Arrays.toString, since an array's own
+            // toString shows no elements; other values print through their toString.
+            ArcRecorder.beans().forEach((id, value) ->
+                    System.out.println(id + ": " + (value instanceof Object[] array ? Arrays.toString(array) : value)));
+        } finally {
+            // The executor's thread is not a daemon, so without this shutdown the JVM would not
+            // exit after main returns or throws.
+            executor.shutdown();
+        }
     }
 
     /**
-     * Only RuntimeExceptions are wrapped, adding the build step the context names as current;
-     * errors pass through unchanged.
+     * Only RuntimeExceptions are wrapped, adding the build step the context names as current, or
+     * the task itself when no build step has been named yet; errors pass through unchanged.
      */
     private static void run(StartupTask task, StartupContext context) {
         try {
             task.deploy(context);
         } catch (RuntimeException e) {
-            throw new IllegalStateException("Build step " + context.getCurrentBuildStepName() + " failed", e);
+            throw new IllegalStateException(failure(task, context), e);
         }
+    }
+
+    /**
+     * Names what failed: the current build step if the context has one, otherwise the task's class,
+     * since a task can fail before it names its first step and "Build step null" says nothing.
+     */
+    private static String failure(StartupTask task, StartupContext context) {
+        String step = context.getCurrentBuildStepName();
+        if (step == null || step.isBlank()) {
+            return "Startup task " + task.getClass().getName() + " failed";
+        }
+        return "Build step " + step + " failed";
     }
 
     private static Supplier<Object> standIn(String name) {
